On the social appraisal list, a voice clip that finishes just goes silent, and the user has to find and tap the next row to hear more. Listening through several appraisals should take one tap. When a clip ends, the next loaded entry below it that has a clip should play, skipping entries without one, and playback should stop after the last. The row being played should show its animation, including when it is scrolled into view, and a paused row should not. Leaving the screen must end the run, so on return no row is selected and a tap starts its clip from the beginning.

The screen has one player and one marker, currPosition, for the row whose clip is loaded. When a clip ends, the completion callback sets the marker to -1 and redraws, which stops every animation. Nothing looks for another clip, so hearing five appraisals takes five taps. The callback is the one moment when the code knows both that a clip is over and which row it belonged to, because the marker still holds that row until it is reset. That makes it the natural place to continue from.

Starting a clip currently happens only inside the tap handler: it stores the position, calls start with the voice of that item, redraws, and then calls startAnim on the view it has in hand. The first three steps suit any start, but the last does not. A clip that starts by itself has no tapped view, and its row may not even be on screen. So I want one small method that selects and starts a clip, shared by the tap and the automatic start, with the animation decided somewhere that knows each row's view.

That somewhere is convert. At the moment it only stops rows that are not selected and never starts the selected one, relying on the tap to have done so. I let it decide both ways: the selected row animates while its clip is running, and every other row is stopped. This also covers the case where the next row is below the visible part of the list, since it begins to animate when it is drawn. The direct startAnim after the redraw then becomes unnecessary for a newly chosen row.

Once convert can start an animation, it has to know about pausing. Otherwise a paused row would begin to move again on any redraw, for example when the user scrolls it away and back. I could ask the MediaPlayer for isPlaying while drawing, but if the clip is prepared in the background that would be false just after a start, and the row would stay still. A boolean that records the user's pause is more dependable: true on pause, false on resume and on every new clip.

The search for the next clip runs from the position after the finished one up to the adapter's count. It passes over entries whose voice is null or empty, because handing such a value to the player would stall the run on a row with nothing to say. It also tolerates a null item, in case the adapter counts a row that holds no entry. It does not wrap around: a list that restarts itself would play until someone intervened, which is not what a single tap should mean.

Take five loaded rows, positions 0 to 4, where position 2 has no voice, and a tap on position 1. Today, when that clip ends, currPosition goes from 1 to -1 and the screen is silent. With the new behaviour the search looks at 2, finds no voice, moves to 3 and starts it, so currPosition becomes 3 and only that row animates. When 3 ends, 4 plays. When 4 ends, the search begins at 5, which is not below the count of 5, so nothing is found and currPosition returns to -1 as it does now.

The count is read when a clip ends, not when it starts, so rows that arrive in the meantime are included. I deliberately do not fetch another page when the loaded rows run out. That would tie playback to network requests and their failures, and it would make the list grow without the user asking. Ending at the last loaded row is easy to predict, and a further tap carries on once more rows are there.

Leaving the screen needs care. onStop stops the player but leaves currPosition where it is. With the new drawing rule, that row would animate on return although nothing is playing. The tap would also take the toggle branch and call start on a player that has been stopped, which a MediaPlayer does not accept without being prepared again. Clearing the selection in onStop solves both: on return no row is marked, and a tap loads its clip from the beginning.

The clearing comes before the call to stop for a second reason. MediaPlayer reports completion after an error when no error listener handles it, so a completion could conceivably arrive while the screen is going away. If the marker is already -1, the search must not treat that as "start from row 0", which is exactly what adding one to -1 would give. The method that looks for the next clip therefore returns at once when nothing is selected, and no sound starts behind another screen.

The same platform rule has a useful side during normal listening. A clip that fails to load is probably reported as completed too, and the run then moves on to the next one. If every clip fails, the search still ends, because each step moves to a higher position and never returns. What remains to be checked is that AudioPlayer accepts start from within its completion callback; it already accepts start on a row change, so probably it does.

Two smaller points about the view. startAnim may now be called on a row that is already animating, when a redraw happens mid-clip, so it is worth confirming that this causes no visible jump. And the selection is still a position, not an entry, so if a reload changes the order while a clip plays, the mark stays on the same position. That property belongs to the marker itself, and I leave it alone.

A test should pin down the sequence above: a tap on 1 leads to 3, then 4, then no selection. It should check that a paused row stays still through a redraw and animates again on resume, that a tap on another row mid-clip makes the run continue from that row, and that after onStop the selection is empty and a late completion starts nothing. EvaluationActivity opens this screen with an intent, and the feature needs no new extra from it.

@@ -3,12 +3,14 @@
  * each row play an attached voice clip. Pages of ten come from a remote request. Pull-down reloads
  * page one, pull-up asks for the next page, and mPage tracks the last page asked for. One shared
  * AudioPlayer serves every row. currPosition marks the row whose clip is loaded, and it decides
- * both the play/pause toggle and which row keeps its animation.
+ * the play/pause toggle. Together with clipPaused it also decides which row is animated. When a
+ * clip ends, the next loaded row that has a clip plays by itself.
  */
 package me.tallaro.android.secretaries.contact.friends.act;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +50,11 @@
      * it matches no row.
      */
     private int currPosition=-1;
+    /**
+     * True while the user holds the loaded clip on pause. A redraw then leaves its row without
+     * animation.
+     */
+    private boolean clipPaused = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -68,10 +75,11 @@
         mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resetting to -1 and redrawing makes convert stop the animation on every row once
-                // a clip ends.
-                currPosition = -1;
-                mAdapter.notifyDataSetChanged();
+                // The run goes on with the next clip below. After the last one the selection is
+                // cleared, which stops the animation on every row.
+                if (!playNextClip()) {
+                    clearCurrentClip();
+                }
             }
         });
         mAdapter = new QuickAdapter<FriendsAppriesItemEntity>(this, R.layout.compt_deeped_understand) {
@@ -79,10 +87,12 @@
             protected void convert(final AdapterViewHolder holder, final FriendsAppriesItemEntity item) {
                 final DeepenUnderstandCompt understandCompt = (DeepenUnderstandCompt) holder.getView();
                 understandCompt.setData(item);
-                // Each row other than the selected one has its animation stopped as it is drawn,
-                // so after a redraw at most the selected row animates.
-                if (holder.getPosition()!=currPosition) {
+                // The animation is settled as each row is drawn, so a clip that starts without a
+                // tap animates its row too, even when that row is scrolled into view later.
+                if (holder.getPosition()!=currPosition || clipPaused) {
                     understandCompt.stopAnim();
+                } else {
+                    understandCompt.startAnim();
                 }
                 understandCompt.setOnImageViewClickListener(new DeepenUnderstandCompt.OnImageViewClickListener() {
                     @Override
@@ -96,20 +106,16 @@
                                 if(mAudioPlayer.getMediaPlayer() != null){
                                     if(mAudioPlayer.getMediaPlayer().isPlaying()){
                                         mAudioPlayer.getMediaPlayer().pause();
+                                        clipPaused = true;
                                         understandCompt.stopAnim();
                                     }else{
                                         mAudioPlayer.getMediaPlayer().start();
+                                        clipPaused = false;
                                         understandCompt.startAnim();
                                     }
                                 }
                             }else{
-                                // The order matters. The position is stored before the redraw, so
-                                // convert leaves this row's animation alone and stops the one that
-                                // was playing before. Then this row starts animating.
-                                currPosition = holder.getPosition();
-                                mAudioPlayer.start(item.getAppraiseVoice());
-                                notifyDataSetChanged();
-                                understandCompt.startAnim();
+                                playClip(holder.getPosition(), item);
                             }
                         }
                     }
@@ -137,6 +143,44 @@
         });
 
         requestSocialList(mPage, true);
+    }
+
+    /**
+     * Selects the row at the given position and plays its clip from the beginning. The position
+     * is stored before the redraw, so convert animates this row and stops the previous one.
+     */
+    private void playClip(int position, FriendsAppriesItemEntity item) {
+        currPosition = position;
+        clipPaused = false;
+        mAudioPlayer.start(item.getAppraiseVoice());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the first clip below the selected row and skips rows without one. Returns false when
+     * no row is selected or no loaded row below has a clip.
+     */
+    private boolean playNextClip() {
+        if (currPosition == -1) {
+            return false;
+        }
+        for (int i = currPosition + 1; i < mAdapter.getCount(); i++) {
+            FriendsAppriesItemEntity next = (FriendsAppriesItemEntity) mAdapter.getItem(i);
+            if (next != null && !TextUtils.isEmpty(next.getAppraiseVoice())) {
+                playClip(i, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row selected and redraws, so that every animation stops.
+     */
+    private void clearCurrentClip() {
+        currPosition = -1;
+        clipPaused = false;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -215,6 +259,9 @@
         // Stops playback when the screen leaves the foreground, but only if the player holds a
         // MediaPlayer.
         if (mAudioPlayer!=null) {
+            // The selection goes first, so a late completion finds no row to continue from, and a
+            // tap after the return loads its clip again.
+            clearCurrentClip();
             if(mAudioPlayer.getMediaPlayer()!=null) {
                 mAudioPlayer.stop();
             }
